A notification channel that names a group which does not exist yet is lost today: the platform rejects it, the failure is only logged, and the channel never appears on the device. Apps therefore have to create groups strictly before channels. Make the order irrelevant. A channel whose group is missing should still be registered, without a group, and should join that group once it is created in the same process. Channels deleted in between must not come back or join. Rejections for any other reason stay logged, and channels whose group exists behave as now.

The helper copies a requested channel into a platform NotificationChannel, sets its group when ChannelGroupId is not empty, and hands the result to the notification manager. The existing comment states the catch plainly: the group must already exist, or the platform rejects the channel. The rejection arrives as an exception, the surrounding catch writes its message to the log, and the method returns normally.

That makes a small ordering mistake expensive. The group is only how a channel is filed in the system settings, yet a missing one costs the app the whole channel, including its name, importance and sound. createNotificationChannel returns nothing, so the caller has no signal apart from a log line. The notification generator later asks this helper for a channel id by the primary id it was given, and a channel that was never registered probably ends up replaced by the default one there.

Take a channel with id offers that asks for group promo, registered before promo exists. Under the present lines the platform throws, the message is logged, and offers does not exist. When the app then creates promo, createNotificationChannelGroup registers an empty group and nothing else happens. The final state is a group with no channel, although the app has asked for both.

With the new behaviour the first call registers offers without a group and remembers that it wants promo. When promo is created, the helper looks up offers, sets its group to promo and registers it again. The final state matches what the reverse order gives. If promo exists from the start, the first registration succeeds and only one platform call is made, as now.

I have two ways to notice the missing group. One is to list the existing groups before each registration and compare ids. The other is to attempt the registration with the group and react to an IllegalArgumentException. I prefer the second. It leaves the normal path as it is, adds no query to every channel creation, and lets the platform decide, so a group that the listing failed to report could never cost a working channel its group.

The drawback is that IllegalArgumentException is not specific to groups; an invalid importance probably raises it too. So a channel that carries no group rethrows at once, and a channel with a group gets exactly one further attempt without it. If the real cause is something else, that second attempt fails as well, and its exception reaches the existing catch in createNotificationChannel and is logged. Nothing is remembered in that case, because the bookkeeping comes after the second registration.

A simpler alternative is to create the missing group on the spot. That needs a name the user will see in settings, and the channel request supplies only an id at this point. Showing a raw id to users until the app creates the group properly is worse than an ungrouped channel for a while, so I do not invent groups.

Joining the group later relies on the platform accepting a group for a channel that has none. Its documentation describes this: the group of an existing channel changes only if the channel does not already belong to one. Whether the earliest Oreo release honours it as well still has to be checked on a device. If it does not, the channel stays ungrouped there, which is still better than having no channel.

For the second registration I fetch the current channel from the manager instead of keeping the object from the first attempt. The fetched channel carries whatever the user has set meanwhile, so registering it again should disturb nothing except the group. It also answers whether the channel still exists: a null result means it has been deleted, and it is skipped. This matters because registering a deleted id restores it. A channel that has acquired some group in the meantime is left alone too.

Deletion through deleteNotificationChannel also forgets the wait. The null lookup already protects against bringing a deleted channel back, but an app could delete offers and then recreate it ungrouped through its own manager, and a stale entry would push that new channel into promo. In the same way, a successful registration through the helper clears any earlier wait for the same id, so the latest request wins.

Deleting a group needs no new behaviour. A waiting channel is not a member of the group, so the platform has no reason to remove it, and if the group is created afterwards the channel still wants to join. I only state this in the method's documentation, since someone could reasonably expect waiting channels to go with the group.

Threads need some care. If one thread finds promo missing while another creates it, the wait could be recorded just after the second thread has looked for waiting channels, and offers would stay ungrouped. Registration, attachment and channel deletion are therefore synchronized on the helper. The registering thread holds the lock across both attempts and the bookkeeping, so the group's creator either comes first, and the attempt with the group succeeds, or waits and then finds the entry.

The waits live in memory only. Persisting them would add stored state for little gain: an app that registers its channels at each start goes through the same steps again, and if promo exists by then the grouped registration goes straight through and the platform can adopt the group. The private methods that touch channel types are reached only behind the Oreo check, and I mark them with TargetApi so that lint understands this without a new dependency.

A test on an Oreo or later device should pin down both orders. Registering offers with promo missing must leave offers present with a null group, and creating promo must then give it group promo. Deleting offers before creating promo must leave it absent. Registering offers again without a group before promo appears must keep it ungrouped. Two channels waiting for different groups should show that creating one group moves only its own channel. Finally, a channel with an invalid importance and a missing group should register nothing and let no exception escape.

@@ -1,5 +1,6 @@
 package com.pritanor.android.smartechpush.notification.channel
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
@@ -21,6 +22,12 @@
  */
 class SMTNotificationChannelHelper private constructor(val context: WeakReference<Context>) {
     private val TAG = SMTNotificationChannelHelper::class.java.simpleName
+
+    // Maps a channel id to the id of the group it asked for, for channels that had to be registered
+    // without their group because it did not exist. Only touched while holding the lock of this
+    // helper. It is kept in memory only, since registering the channel again after a restart either
+    // finds the group or starts the wait anew.
+    private val channelsAwaitingGroup = HashMap<String, String>()
 
     companion object {
         private var INSTANCE: SMTNotificationChannelHelper? = null
@@ -112,6 +119,11 @@
 
     /**
      * Creates notification channel only for the Oreo and above version.
+     *
+     * Channels and groups can be created in any order. A channel whose group does not exist yet is
+     * registered without a group and joins it as soon as [createNotificationChannelGroup] creates
+     * that group.
+     *
      * @param smtNotificationChannel Notification channel builder instance. Refer [SMTNotificationChannel].
      */
 
@@ -142,9 +154,7 @@
                         }
                     }
                 }
-                // The group must already exist, for example through
-                // createNotificationChannelGroup, or the platform rejects the channel. The catch
-                // below logs that failure.
+                // The group does not have to exist yet. registerChannel copes with a missing one.
                 with(smtNotificationChannel) {
                     if (!ChannelGroupId.isNullOrEmpty())
                         notificationChannel.group = ChannelGroupId
@@ -152,15 +162,76 @@
 
                 // The channel is registered only after every setting is applied, because most
                 // settings cannot be changed afterwards.
-                getNotificationManagerInstance()?.createNotificationChannel(notificationChannel)
-            }
-        } catch (exception: Exception) {
-            SMTLogger.e(TAG, exception.message.toString())
+                getNotificationManagerInstance()?.let { notificationManager ->
+                    registerChannel(notificationManager, notificationChannel)
+                }
+            }
+        } catch (exception: Exception) {
+            SMTLogger.e(TAG, exception.message.toString())
+        }
+    }
+
+    /**
+     * Registers the channel in the group it carries. If the platform rejects that, the channel is
+     * registered without a group and remembered until the group is created.
+     *
+     * @param notificationManager manager used for the registration.
+     * @param notificationChannel fully configured channel, with or without a group.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Synchronized
+    private fun registerChannel(
+        notificationManager: NotificationManager,
+        notificationChannel: NotificationChannel
+    ) {
+        val groupId: String? = notificationChannel.group
+        try {
+            notificationManager.createNotificationChannel(notificationChannel)
+            // The latest request wins over an earlier one that is still waiting.
+            channelsAwaitingGroup.remove(notificationChannel.id)
+        } catch (exception: IllegalArgumentException) {
+            // Without a group there is nothing to leave out, so the cause lies elsewhere.
+            if (groupId == null) throw exception
+
+            // If the group was not the cause, this call fails as well and the caller logs it.
+            notificationChannel.group = null
+            notificationManager.createNotificationChannel(notificationChannel)
+            channelsAwaitingGroup[notificationChannel.id] = groupId
+            SMTLogger.e(
+                TAG,
+                "Channel ${notificationChannel.id} is registered without missing group $groupId"
+            )
+        }
+    }
+
+    /**
+     * Moves the channels that wait for the given group into it.
+     *
+     * @param notificationManager manager used for the registration.
+     * @param groupId id of a group that exists by now.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Synchronized
+    private fun attachWaitingChannels(notificationManager: NotificationManager, groupId: String) {
+        // filterValues copies the entries, so removing from the map inside the loop is safe.
+        val waitingChannelIds = channelsAwaitingGroup.filterValues { it == groupId }.keys
+        for (channelId in waitingChannelIds) {
+            // The current channel is fetched to keep what the user has changed since. It is null
+            // when the channel has been deleted, and registering it again would restore it.
+            val notificationChannel: NotificationChannel? =
+                notificationManager.getNotificationChannel(channelId)
+            // The platform accepts a group only for a channel that has none.
+            if (notificationChannel != null && notificationChannel.group == null) {
+                notificationChannel.group = groupId
+                notificationManager.createNotificationChannel(notificationChannel)
+            }
+            channelsAwaitingGroup.remove(channelId)
         }
     }
 
     /**
      * Creates notification channel group for the  Oreo and above
+     * Channels that were created earlier and wait for this group are moved into it.
      * @param groupId notification channel group id
      * @param groupName notification channel group name
      */
@@ -168,13 +239,16 @@
     internal fun createNotificationChannelGroup(groupId: String, groupName: CharSequence) {
         try {
             if (isBuildVersionOreoAndAbove()) {
-                // Creating a group with an existing id updates its name.
-                getNotificationManagerInstance()?.createNotificationChannelGroup(
-                    NotificationChannelGroup(
-                        groupId,
-                        groupName
+                getNotificationManagerInstance()?.let { notificationManager ->
+                    // Creating a group with an existing id updates its name.
+                    notificationManager.createNotificationChannelGroup(
+                        NotificationChannelGroup(
+                            groupId,
+                            groupName
+                        )
                     )
-                )
+                    attachWaitingChannels(notificationManager, groupId)
+                }
             }
 
         } catch (exception: Exception) {
@@ -184,10 +258,13 @@
 
     /**
      * Removes any notification channel from the phone for Oreo and above
-     */
+     * A deleted channel no longer waits for its group.
+     */
+    @Synchronized
     internal fun deleteNotificationChannel(channelId: String) {
         try {
             if (isBuildVersionOreoAndAbove()) {
+                channelsAwaitingGroup.remove(channelId)
                 getNotificationManagerInstance()?.deleteNotificationChannel(channelId)
             }
         } catch (exception: Exception) {
@@ -197,6 +274,8 @@
 
     /**
      * Removes any notification channel group from the phone for Oreo and above
+     * Channels that still wait for the group are not part of it. They stay, and join the group if it
+     * is created later.
      */
     internal fun deleteNotificationChannelGroup(groupId: String) {
         try {
